Events posted with backToUIThread() can reach listeners that have already unregistered. Today the set of receivers is fixed when post() or postByTag() is called, but delivery happens later on the main thread. So a screen that unregisters in its teardown, after a background post was queued, still gets the event once it is gone. For main-thread delivery, the receivers should be the listeners registered when the event is actually delivered. Synchronous posts should behave exactly as they do now. The tag used for routing should stay the one the event had when it was posted.

Right now post() and postByTag() call snapshot() on the posting thread and hand the copied list to dispatch(). dispatch() wraps the loop over that list in a Runnable. The Runnable either runs at once or goes to ThreadUtil.runOnUI when the event's toUIThread flag is set. For the synchronous case, taking the copy early is correct: no time passes between copying and delivering. For the main-thread case the copy is made early and used late. Any unregister() that happens between post() and the run of the queued Runnable has no effect on that event.

Here is a concrete case. A background thread calls buildEvent().setTag("platform_login").backToUIThread().postByTag() while a listener L is registered under "platform_login". Before the main thread picks up the Runnable, the owner of L calls unregister("platform_login", L) during its teardown. Today the list handed to dispatch() already holds L, so L.onFunEventReceive runs on an object that considers itself detached. After the fix, the list is taken inside the Runnable, on the main thread, and it no longer holds L. Registration works the same way in reverse: a listener registered between the post and the delivery now receives the event. That matches the idea that the event goes to whoever is listening when it arrives.

The cause is simply where snapshot() is called. I move the call into the Runnable, so the copy is made at the moment of delivery. The copy still protects the loop itself. Register and unregister calls made by listeners during the loop still do not disturb it, which is what the existing comment promises. dispatch() therefore takes the routing key instead of a ready list. I reuse snapshot()'s own convention, where a null tag means the untagged list, so post() passes null and postByTag() passes mTag.

Passing mTag as a value at post time matters. If the Runnable read event.tag() when it runs, a caller that calls setTag() again after posting would redirect a queued event to another tag's listeners. Capturing the tag in a final parameter keeps the routing fixed at post time. The null check in postByTag() stays before the call, so an event without a tag still reaches nobody and does not fall back to the untagged listeners.

I considered a different approach: keep the early copy and check, per listener, that it is still registered before calling it. That adds a locked lookup for every listener. It also changes synchronous delivery, where a listener unregistered by an earlier listener in the same loop would start being skipped. That contradicts the documented guarantee that the loop is undisturbed by such calls. Taking the copy later fixes only the deferred path and leaves the synchronous one exactly as it is.

For synchronous events nothing observable changes. The Runnable runs immediately via run.run(), so the copy is still made before any listener runs, and every listener has run before post() returns. If ThreadUtil.runOnUI probably runs the Runnable inline when already on the main thread, then main-thread posts from the main thread also behave as before. Only genuinely queued delivery sees the new timing. The failure log still uses event.tag(), which stays unchanged.

Some comments become false and must be rewritten. The class header says the list is copied before delivery, and the dispatch() javadoc says its listeners parameter comes from snapshot(). The comment at the toUIThread branch should say that the copy travels with the queued Runnable. The snapshot() javadoc is still accurate.

A test should register a tagged listener and post a backToUIThread() event with a stubbed main-thread queue that holds the Runnable. It should then unregister the listener, drain the queue, and assert the listener was not called. A second case registers a new listener before draining and asserts it is called. A third case calls setTag() with another tag after postByTag() and checks that delivery still goes to the original tag. The existing synchronous test, with "all:login", "tag:login=2" and nothing for "other", must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps two listener registries, one untagged list and one list per tag, and delivers events made
  * by buildEvent() to one of them. A FunEvent holds its handler, a tag and an ordered key-value
- * map. post() sends it to the untagged listeners and postByTag() to the listeners for its tag. The
- * chosen list is copied under the handler's lock before delivery, so listeners may register or
- * unregister during delivery without disturbing the loop. Delivery happens on the posting thread
- * unless backToUIThread() was called, and a listener that throws is logged while the rest still
- * run.
+ * map. post() sends it to the untagged listeners and postByTag() to the listeners for the tag it
+ * had when posted. The chosen list is copied under the handler's lock at the moment of delivery,
+ * so listeners may register or unregister during delivery without disturbing the loop. Delivery
+ * happens on the posting thread unless backToUIThread() was called; then the copy is made on the
+ * main thread when the event is delivered, so a listener unregistered after post() but before
+ * delivery does not get it. A listener that throws is logged while the rest still run.
  */
 package com.milavia.sdk.base.event_dispatch;
 
@@ -82,13 +83,17 @@
     }
 
     /**
-     * listeners is a copy from snapshot(), so register or unregister calls made while this loop
-     * runs don't change it.
+     * Delivers to the listeners of tag, where a null tag means the untagged list. The list is
+     * copied by snapshot() when the runnable runs, so register or unregister calls made while
+     * this loop runs don't change it. For a UI-thread event that is when the queued runnable
+     * runs, not when post() was called, so a listener unregistered in between is skipped and one
+     * registered in between is included.
      */
-    private void dispatch(final FunEvent event, final List<FunEventListener> listeners) {
+    private void dispatch(final FunEvent event, final String tag) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                List<FunEventListener> listeners = snapshot(tag);
                 for (FunEventListener listener : listeners) {
                     try {
                         listener.onFunEventReceive(event);
@@ -98,8 +103,8 @@
                 }
             }
         };
-        // With toUIThread the loop goes to ThreadUtil.runOnUI. Otherwise every listener has run
-        // before post() returns.
+        // With toUIThread the loop, and the listener copy with it, goes to ThreadUtil.runOnUI.
+        // Otherwise the copy is made and every listener has run before post() returns.
         if (event.toUIThread) {
             ThreadUtil.runOnUI(run);
         } else {
@@ -150,7 +155,7 @@
 
         /** To the listeners registered without a tag. **/
         public void post() {
-            mHandler.dispatch(this, mHandler.snapshot(null));
+            mHandler.dispatch(this, null);
         }
 
         /** To the listeners registered for this event's tag. **/
@@ -160,7 +165,9 @@
             if (mTag == null) {
                 return;
             }
-            mHandler.dispatch(this, mHandler.snapshot(mTag));
+            // The tag is passed by value, so setTag() after posting does not reroute a queued
+            // event.
+            mHandler.dispatch(this, mTag);
         }
     }
 }
